The Move Media provider reads its settings from the configuration store once, when it is constructed. If that read fails, the failure is only logged and nothing ever tries again. The service then keeps running on whatever the error setting held before, until someone happens to save through the UI. A failed save from the configuration UI has a related problem: the edited values stay in the configuration object even though they never reached the store or the live error setting. The settings should be re-read when the service registers again, and a failed save should fall back to what is actually stored.

Today the constructor calls `configuration.autoLoad()` and then `MoveMediaErrorSetting.getInstance().syncWithConfig(configuration)` inside one try block. A `ConfigurationServiceException` is logged with `LOGGER.severe` and then swallowed. The comment above the block says so: the service still starts and the error setting keeps whatever it held before. After that, nothing in the class reads the store again. The registration listener only installs the config UI factory, and `onUnregistered` is empty. So a store that is briefly unreachable while `getInstance()` runs leaves the provider on stale or default error handling for the rest of its life. That lasts until a user opens the dialog and saves.

`update` has the mirror problem. It calls `cobj.apply()` and then syncs the error setting, all inside a try whose catch only logs "Failed to update configuration". If `apply` throws, the sync is skipped. The configuration object still carries the user's unsaved edits, while the store and `MoveMediaErrorSetting` hold the old values. For `MoveMediaConfigUIFactory` that object is the same `configuration` the provider loaded, as the comment in `update` says. So the provider's own copy now disagrees with both the store and the live setting.

I want one place that reads the store and pushes the result into the error setting, and I want it to remember whether that worked. I will pull the autoLoad-and-sync pair into a private `loadConfiguration()`. It keeps the existing behaviour of logging the localized message on failure, and it also records the outcome in a `configurationLoaded` flag and returns it. The constructor calls it exactly where the inline block stood. I will extend the comment there to say the read is retried on registration.

Registration is the natural retry point. The service calls `MoveMediaAIFProvider.getInstance().register()`, so the first `registered` callback arrives soon after construction. It comes again every time the service re-registers. The listener's `registered` method will now go to a new `onRegistered()`. That method re-reads the store when `configurationLoaded` is false and then calls `registerConfigurationUI()` as before. `onUnregistered()` will clear the flag, so a service that was unregistered for a while reads fresh values when it comes back instead of trusting what it loaded earlier. The UI factory is built with the same `configuration` reference, so reloading that object updates what the dialog shows without touching the factory.

I considered retrying on a timer or inside `getInstance()`. A timer adds a thread this class has never owned. `getInstance()` constructs again only after a `ConfigurationException` and returns the cached instance afterwards, so it never sees a failed load again. A retry on registration needs neither, and it happens exactly when the service starts offering itself to the workgroup, which is when correct settings matter.

For the failed save, the catch in `update` will call a new `revertToStored(cobj)`. It runs `cobj.autoLoad()` again and syncs the error setting from the result, so the object, the store and `MoveMediaErrorSetting` line up again. This probably discards the unsaved edits in the object, which is the point: the dialog should not go on showing values that are not in effect. If the revert read fails too, it logs that. When `cobj` is the provider's own `configuration`, it also clears `configurationLoaded`, so the next registration tries again. In the other direction, a successful apply and sync on the provider's own object sets the flag to true, because the object then matches the store.

The apply itself may have written part of the values before it threw. Re-reading the store covers that, because whatever did land is what comes back. If `apply` succeeded and `syncWithConfig` was the call that threw, the re-read returns the just-applied values. Syncing them again is harmless. The exception can only come from inside the `cobj != null` branch, so `revertToStored` never sees null. I will restructure `update` so the null check wraps the try, which keeps that obvious. When `cobj` is null, `update` still does nothing beyond returning the factory. The info log of the changed path, the "Failed to update configuration" text and the returned factory all stay the same.

Threads are the edge case that needs care. The `registered` and `unregistered` callbacks probably come from the remoting layer, and `update` from the configuration service, possibly on different threads. All of them now touch `configuration` and the flag. I will guard every read and write of the flag, and every autoLoad, apply and sync, with a private final `configurationLock` object. I use a separate object rather than synchronizing methods on `this`, because `AbstractServiceImpl` may well lock on the instance itself while it fires listeners. I do not want to risk a lock-order problem against code I do not control. `onRegistered` checks the flag and calls `loadConfiguration` under the lock, which is fine because Java monitors are reentrant. `registerConfigurationUI()` runs outside the lock, so installing the factory never blocks a concurrent save.

The lock field is initialised before the constructor body runs. The constructor's call to `loadConfiguration()` comes after `super(...)`, and the listener is only attached after that. So no callback can observe an uninitialised lock or flag.

Here are two examples. Suppose the store throws on the first `autoLoad`. Today the severe message is logged, the error setting keeps its prior values, and every later registration only reinstalls the UI. With the change, the same message is logged, `configurationLoaded` is false, and the first `registered` callback reads again. If the store now answers, the error setting is synced before the UI is offered. Now suppose a user changes a value in the dialog and `apply()` throws. Today the object shows the new value while `MoveMediaErrorSetting` and the store keep the old one. With the change, the object is reloaded from the store, so it and the error setting both show the old value again, and the log carries both the failure and the reverted setting.

Nothing changes for callers. `getInstance()`, `isSingleton`, `setSingleton` and `update`'s signature and return value stay as they are, and the service's `getInstance().register()` call works the same. The UI factory is still installed on every registration, exactly as now. I am not changing that, because removing a factory would need an API this class does not use.

A test should cover four cases. A store that fails once and then succeeds should give the synced error setting after the first registration, not after construction. After an unregister-register cycle, the provider should pick up a value changed in the store in between. An `apply()` that throws should leave the configuration object equal to the stored values. And when both the apply and the re-read fail, the next registration should still retry the load.

@@ -25,6 +25,10 @@
 	private static MoveMediaAIFProvider instance = null;
 	private static final Logger LOGGER = Logger.getLogger(MoveMediaAIFProvider.class.getPackage().getName());
 	private ConfigurationObject configuration = new ConfigurationObject("MediaSettings", ConfigurationStore.DEFAULT);
+	// Guards configuration reads/writes and configurationLoaded across registration and UI threads
+	private final Object configurationLock = new Object();
+	// True while the configuration object and MoveMediaErrorSetting reflect the store
+	private boolean configurationLoaded = false;
 
 	private static boolean singleton = true;
 	
@@ -57,21 +61,46 @@
 	private MoveMediaAIFProvider() throws ConfigurationException
 	{
 		super(new ServiceConfigurationParameters());
-		// A store read failure is only logged. The service still starts, and the error setting
-		// keeps whatever it held before.
-		try {
-			// Read Configuration from store
-			configuration.autoLoad();
-			MoveMediaErrorSetting.getInstance().syncWithConfig(configuration);
-		} catch (ConfigurationServiceException e) {
-			LOGGER.severe(e.getLocalizedMessage());	
-		}
+		// A store read failure is only logged. The service still starts, the error setting
+		// keeps whatever it held before, and the read is tried again when the service registers.
+		loadConfiguration();
 		
 		 // We use our own configuration dialog here
 		this.addListener(new IRegistrationListener() {
-			public void registered(IServiceRegistrant registrant) { registerConfigurationUI();}
+			public void registered(IServiceRegistrant registrant) { onRegistered(); }
 			public void unregistered(IServiceRegistrant registrant) { onUnregistered(); }
 		});
+	}
+
+	/**
+	 * Reads the configuration from the store and copies it into the shared error setting.
+	 * A failure is only logged; the error setting then keeps whatever it held before.
+	 * @return true if the configuration was read and synced into the error setting
+	 */
+	private boolean loadConfiguration() {
+		synchronized (configurationLock) {
+			try {
+				// Read Configuration from store
+				configuration.autoLoad();
+				MoveMediaErrorSetting.getInstance().syncWithConfig(configuration);
+				configurationLoaded = true;
+			} catch (ConfigurationServiceException e) {
+				LOGGER.severe(e.getLocalizedMessage());
+				configurationLoaded = false;
+			}
+			return configurationLoaded;
+		}
+	}
+
+	private void onRegistered() {
+		// Read the store again if the last read failed or the service was unregistered meanwhile,
+		// so the service does not keep running on stale or never loaded values.
+		synchronized (configurationLock) {
+			if (!configurationLoaded && loadConfiguration()) {
+				LOGGER.info("Configuration loaded on registration, MoveMediaErrorSetting=" + MoveMediaErrorSetting.getInstance().toString());
+			}
+		}
+		registerConfigurationUI();
 	}
 
 	private void registerConfigurationUI() {
@@ -85,7 +114,10 @@
 	
 	private void onUnregistered()
 	{
-		// Nothing to do on unregistration
+		// Values may change in the store while we are away; read them again on the next registration
+		synchronized (configurationLock) {
+			configurationLoaded = false;
+		}
 	}
 
 	//Required by IConfigured interface invoked to notify that a configuration has changed
@@ -96,18 +128,43 @@
 			LOGGER.info("Configuration changed for:" + cobj.getDefaultPath());
 		}
 		
-		try {
-			if (cobj != null) {
-				// Apply first, then copy the applied values into the shared error setting.
-				cobj.apply();
-				MoveMediaErrorSetting.getInstance().syncWithConfig(cobj);
-				LOGGER.info("MoveMediaErrorSetting=" + MoveMediaErrorSetting.getInstance().toString());
+		if (cobj != null) {
+			synchronized (configurationLock) {
+				try {
+					// Apply first, then copy the applied values into the shared error setting.
+					cobj.apply();
+					MoveMediaErrorSetting.getInstance().syncWithConfig(cobj);
+					if (cobj == configuration) {
+						configurationLoaded = true;
+					}
+					LOGGER.info("MoveMediaErrorSetting=" + MoveMediaErrorSetting.getInstance().toString());
+				} catch (ConfigurationServiceException e) {
+					LOGGER.severe("Failed to update configuration" + e);
+					// The edited values did not reach the store. Read the stored values back so the
+					// configuration object and the error setting do not run ahead of the store.
+					revertToStored(cobj);
+				}
 			}
-		} catch (ConfigurationServiceException e) {
-			LOGGER.severe("Failed to update configuration" + e);
 		}
 		
 		// The same factory is always returned, also when cobj is null or apply failed.
 		return factory;
 	}
+
+	/**
+	 * Re-reads the given configuration object from the store and syncs the error setting with it.
+	 * Called with configurationLock held.
+	 */
+	private void revertToStored(ConfigurationObject cobj) {
+		try {
+			cobj.autoLoad();
+			MoveMediaErrorSetting.getInstance().syncWithConfig(cobj);
+			LOGGER.info("Reverted to stored configuration, MoveMediaErrorSetting=" + MoveMediaErrorSetting.getInstance().toString());
+		} catch (ConfigurationServiceException e) {
+			LOGGER.severe("Could not re-read stored configuration after failed update" + e);
+			if (cobj == configuration) {
+				configurationLoaded = false;
+			}
+		}
+	}
 }
